A cruise route is edited today only by pulling its raw point or action list out of the bean and changing that list directly. On a bean made with the no-arg constructor those lists are null, so the first add fails. Nothing checks positions, and reordering the preset points means hand-written remove-and-insert code at every call site. The bean should let a caller append, insert, remove and reorder preset points, and append and remove output actions. It should report how many of each there are and reject positions outside the route with a clear message.

The bean describes one PTZ cruise route. The order of `cruisePointList` is the order the camera visits its presets, and `cruiseActionList` holds the outputs that go with the route. Apart from the Parcel code, `clone` and `toString`, the class has only plain getters and setters. The only way to change a route is to call `getCruisePointList()` and mutate whatever comes back, or to build a fresh list and pass it to `setCruisePointList`.

That works poorly for the most common case. A screen that builds a new cruise starts from `new CruiseBean()`, and that constructor leaves both list fields null. The first `getCruisePointList().add(point)` then throws NullPointerException, so every caller has to create and set a list before it can add anything. A bean that comes out of a Parcel is different: the Parcel constructor always creates both lists before `readList`. So whether a caller may mutate the returned list depends on where the bean came from, which is not visible at the call site.

Reordering is the other gap. A route is an ordered sequence, and "visit this preset earlier" is the usual edit. With only the raw list, each caller has to remove and re-insert the element itself. Each caller also has to get the index shift after the removal right, and has no common bounds check. A bad index reaches `ArrayList` and fails there, with a message that says nothing about the route.

I want the route editing to live on the bean. I will add methods to append, insert, remove and move preset points and to count them, plus methods to append, remove and count output actions. The adding methods create a missing list on first use through two small private helpers, `pointList()` and `actionList()`. That way a bean from the no-arg constructor can be filled without any setup. The read-only and removing methods do not create a list. A count on a null list is simply 0, and a remove or move on an empty route fails the position check before the list is touched. Asking a question about a route therefore never has the side effect of allocating a list.

Positions go through one private static `checkIndex(index, limit)`. It throws IndexOutOfBoundsException unless the index is at least 0 and below the limit, with the message "Index: " plus the index, ", limit: " plus the limit. Remove and move pass the current count as the limit. Insert passes the count plus one, because inserting at the count means appending. I prefer one check of my own over relying on `ArrayList` to throw. The null-list case would otherwise give a NullPointerException instead of an index error, and the limit in my message is the one that applies to the route operation.

For the move I remove the element at `from` and add it back at `to`, after checking both against the same count. The documented meaning is that the point ends up at position `to` and the points in between shift by one. Take a route [A, B, C, D]. `moveCruisePoint(0, 2)` removes A, leaving [B, C, D], then adds it at index 2, giving [B, C, A, D], so A is visited third. `moveCruisePoint(3, 1)` removes D, leaving [A, B, C], and adds it at index 1, giving [A, D, B, C]. Both positions are checked against the count before anything happens, so index 3 on a four-point route is valid for `to`. That is right, because after the removal the list has three elements and `add(3, …)` appends. When `from` equals `to` the method returns after the checks and the list stays unchanged.

I considered using a swap instead of a move, since the code already treats the list as a plain `List`. A swap of presets 0 and 2 in [A, B, C, D] gives [C, B, A, D], which also changes where C is visited. When someone drags one preset to a new slot, they expect the others to keep their relative order, so a move is the right primitive. A swap can be built from two moves if it is ever needed.

Under the present lines, `new CruiseBean()` followed by `getCruisePointList().add(p)` throws NullPointerException. Under the new lines, `addCruisePoint(p)` on the same bean creates an `ArrayList`, stores it in `cruisePointList`, and appends p. `getCruisePointCount()` then returns 1 and `getCruisePointList()` returns that same list. On a fresh bean, `removeCruisePoint(0)` sees a count of 0 and throws IndexOutOfBoundsException with "Index: 0, limit: 0". The null field is never dereferenced, and it is still null afterwards.

The setters keep storing the list they are given, not a copy. `clone` relies on that when it calls `cb.setCruisePointList(cruisePointBeans)`, and callers that set a list and keep editing it probably rely on it too. The editing methods therefore change the caller's list, and they fail with whatever the list's own `add` or `remove` throws if the caller passed an unmodifiable list. I will say so in javadoc on both setters instead of copying defensively. Copying would change what `getCruisePointList()` returns relative to what was set, and existing code may depend on that identity.

`clone` stays as it is. Its comment says both lists must be non-null and that a no-arg bean has null lists until they are set. That statement becomes incomplete, because each adding method creates only the list it touches. A bean that has had points added but never an action still has a null action list, and `clone` still throws on it. I extend the comment to say exactly that, so nobody reads the new methods as having made `clone` safe on such a bean. The class header comment gains one sentence saying that points and actions can be edited in place and that the adding methods create a missing list on first use.

The Parcel path does not change. `writeToParcel` and the Parcel constructor write and read the same fields in the same order. The lists built by the new methods are ordinary `ArrayList`s of the same element types that `writeList` already handles. Nothing that reaches a device or saved data changes. The existing getters keep their names and return values. Code that calls `getCruiseId()` on beans from a cruise list, or passes a bean to `addPtzCruise`, sees nothing different.

There are a few edge cases. A null element passed to `addCruisePoint` is accepted, because `ArrayList` accepts it. That matches what a caller could already do through the raw list, so I leave it alone instead of adding a null check the class never had. `insertCruisePoint(0, p)` on a fresh bean passes the check against a limit of 1 and creates the list. `insertCruisePoint(2, p)` on a one-point route fails with "Index: 2, limit: 2". `removeCruiseAction` returns the removed `OutputBean`, and `removeCruisePoint` returns the removed point, so a caller can offer an undo.

A test should pin down several things. Adding to a no-arg bean creates the list and makes the count 1. Adding only points leaves `getCruiseActionList()` null. The two move examples above give [B, C, A, D] and [A, D, B, C]. A move with equal positions leaves the order intact. A move or remove with a negative index, or an index equal to the count, throws IndexOutOfBoundsException without changing the list. Insert at the count appends. A bean edited only through these methods survives a Parcel round trip with its points in the same order. The test should also show that a setter followed by `addCruisePoint` changes the very list that was passed in.

@@ -2,7 +2,8 @@
  * Describes one PTZ cruise route: a list of preset points to visit, a list of output actions, and
  * scalar settings such as speed, type and delay. It travels through a Parcel, with the scalars
  * first and then the two lists written with `writeList`. `clone` gives a copy whose lists and list
- * elements are separate from the original's.
+ * elements are separate from the original's. Points and actions can also be appended, inserted,
+ * removed and reordered in place; the adding methods create a missing list on first use.
  */
 package com.evlevio.smarthome.viewer.bean.config;
 
@@ -26,6 +27,36 @@
     private int delayTime;
     public CruiseBean() {
 
+    }
+
+    /**
+     * Returns the point list, creating an empty one first if none has been set, so points can be
+     * added to a bean from the no-arg constructor.
+     */
+    private List<CruisePointBean> pointList() {
+        if (cruisePointList == null) {
+            cruisePointList = new ArrayList<>();
+        }
+        return cruisePointList;
+    }
+
+    /**
+     * Returns the action list, creating an empty one first if none has been set.
+     */
+    private List<OutputBean> actionList() {
+        if (cruiseActionList == null) {
+            cruiseActionList = new ArrayList<>();
+        }
+        return cruiseActionList;
+    }
+
+    /**
+     * Throws unless {@code index} is at least 0 and below {@code limit}.
+     */
+    private static void checkIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", limit: " + limit);
+        }
     }
     /**
      * Reads the values in the same order `writeToParcel` writes them; a change to one side must be
@@ -52,7 +83,8 @@
      * Copies every point and every action through its own `clone`, so edits to the copy's route do
      * not reach the original. Both lists must be non-null, as the for-each loops throw
      * NullPointerException on null; a bean from the no-arg constructor has null lists until they
-     * are set.
+     * are set. Each adding method creates only the list it touches, so a bean that has had points
+     * added but no actions still has a null action list here.
      */
     @Override
     protected Object clone() throws CloneNotSupportedException {
@@ -128,6 +160,27 @@
         return cruiseActionList;
     }
 
+    /**
+     * Appends an output action to the end of the action list.
+     */
+    public void addCruiseAction(OutputBean action) {
+        actionList().add(action);
+    }
+
+    /**
+     * Removes and returns the action at {@code index}.
+     *
+     * @throws IndexOutOfBoundsException if there is no action at that position
+     */
+    public OutputBean removeCruiseAction(int index) {
+        checkIndex(index, getCruiseActionCount());
+        return cruiseActionList.remove(index);
+    }
+
+    public int getCruiseActionCount() {
+        return cruiseActionList == null ? 0 : cruiseActionList.size();
+    }
+
     public int getCruiseId() {
         return cruiseId;
     }
@@ -136,6 +189,55 @@
         return cruisePointList;
     }
 
+    /**
+     * Appends a preset point to the end of the route.
+     */
+    public void addCruisePoint(CruisePointBean point) {
+        pointList().add(point);
+    }
+
+    /**
+     * Inserts a preset point so that it ends up at {@code index}; an index equal to the current
+     * count appends it.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is negative or greater than the count
+     */
+    public void insertCruisePoint(int index, CruisePointBean point) {
+        checkIndex(index, getCruisePointCount() + 1);
+        pointList().add(index, point);
+    }
+
+    /**
+     * Removes and returns the point at {@code index}.
+     *
+     * @throws IndexOutOfBoundsException if there is no point at that position
+     */
+    public CruisePointBean removeCruisePoint(int index) {
+        checkIndex(index, getCruisePointCount());
+        return cruisePointList.remove(index);
+    }
+
+    /**
+     * Moves the point at {@code from} so that it is visited at position {@code to}; the points in
+     * between shift by one place to close the gap.
+     *
+     * @throws IndexOutOfBoundsException if either position has no point
+     */
+    public void moveCruisePoint(int from, int to) {
+        int count = getCruisePointCount();
+        checkIndex(from, count);
+        checkIndex(to, count);
+        if (from == to) {
+            return;
+        }
+        CruisePointBean point = cruisePointList.remove(from);
+        cruisePointList.add(to, point);
+    }
+
+    public int getCruisePointCount() {
+        return cruisePointList == null ? 0 : cruisePointList.size();
+    }
+
     public int getCruiseType() {
         return cruiseType;
     }
@@ -160,6 +262,10 @@
         this.autohome = autohome;
     }
 
+    /**
+     * Stores the given list itself, not a copy, so the action editing methods change the caller's
+     * list; it must allow changes if actions are to be added or removed through this bean.
+     */
     public void setCruiseActionList(List<OutputBean> cruiseActionList) {
         this.cruiseActionList = cruiseActionList;
     }
@@ -168,6 +274,10 @@
         this.cruiseId = cruiseId;
     }
 
+    /**
+     * Stores the given list itself, not a copy, so the point editing methods change the caller's
+     * list; it must allow changes if points are to be added, removed or moved through this bean.
+     */
     public void setCruisePointList(List<CruisePointBean> cruisePointList) {
         this.cruisePointList = cruisePointList;
     }
